Opening the region picker on the address screen always starts from a blank province list, even when the address being edited, or an earlier visit to the picker, already has a province, city and county. Changing only the county means finding all three again. The picker should come up with the current region already filled in as far as it can still be found, ready to confirm or adjust. Each list should open at the current choice for that level, or at the top if there is none. A tap during this takes over, and a new address with no region behaves as before.

The need starts at the end of showPopuwindow. Every time the region field is tapped, it calls initChooseDatas(0) and then getProviceCityCountry(1, 0), whatever tempProvince, tempCity and tempCountry hold. Level 0 is a single placeholder tab plus the province list. So a user who only wants a different county in the same city has to find the province and the city again before the county list appears.

In edit mode the names are there to use. initData copies province, city and region from the address bean into the three temp fields. What is missing are the ids: only names are restored, and tempProvinceId keeps its initial 0 until a province is picked. The next level is fetched by parent id, so jumping straight to the county list from the stored names alone would ask for the children of id 0.

Both ways into this screen matter here. The receiver address screen starts it with a plain intent, which means a new address with empty names. The address list adapter also builds an intent for it, and probably attaches the stored address for editing. The first case must keep starting on the bare province list, and the second is the one that gains most.

The way I choose is to let the picker walk. It still starts at level 0 and asks for provinces, but if tempProvince is not empty it remembers that it is waiting for level 1. When the province list arrives, I look for the stored name in it, take the region id from the matching entry and move to level 1, which requests the cities. The city list is treated the same way, and then the county list. The ids come from the same entries a manual pick would use, so tempProvinceId and tempCityId end up as if the user had tapped those rows.

One alternative is to remember ids after the first pick and rebuild the third level directly from them. That helps only a second opening in the same session. An address opened for editing has no ids, so the lookup by name would be needed anyway, and there would be two paths to keep in agreement. Another is to extend the address data with ids, but that touches what the server stores. The walk costs up to three list requests per opening, which is no more than picking by hand costs, and it covers both situations with one path.

The state is a single int, restoreType, holding the level whose list is awaited, or 0 when nothing is being restored. A boolean would be too weak: if the user closes the picker during the walk and opens it again, a late city list could arrive while the new walk is waiting for provinces. With the level recorded, setDatasToView continues only when restoreType equals type, so that late list does not push the new walk forward.

Take a stored address of 广东省, 广州市, 天河区. Today the picker opens with one placeholder tab and the full province list, and tempProvinceId is 0. With the new lines restoreType starts at 1. Suppose the province list has 广东省 at index 18 with region id 440000: findChosenPosition returns 18, tempProvinceId becomes 440000, restoreType becomes 2 and initChooseDatas(1) asks for the cities. Finding 广州市 fills tempCityId and leads to level 2. Finding 天河区 leads to initChooseDatas(3), with the county list already on screen and the region ready to confirm.

Now take a new address, where tempProvince is the empty string. restoreType is set to 0, the two existing calls run as they do now, and the arriving province list matches no awaited level. Nothing moves on by itself. The same logic handles a half-made choice: if only a province is held, the walk reaches the city level, finds no city name to look for and stops there, which is where the user left off.

Names can fail to match, for instance if a region has been renamed since the address was saved. findChosenPosition then returns -1 and restoreNextLevel clears restoreType and returns. The picker rests at the deepest level it could confirm, and the stored names are not touched, so opening and closing the picker does not damage the address. I compare names exactly, because the stored names most likely came from these very lists and a looser match could select the wrong region.

The user can act while lists are still loading, and then the user has to win. A row tap sets restoreType to 0 before the pick is handled, and a tab tap does the same before its list is requested. Without that, someone who taps the first tab to change province could be carried on to the next level by the stored city. A list that is already in flight can still arrive and be displayed briefly, but it no longer moves the tabs.

Closing the popup also ends the walk. restoreNextLevel checks that popupWindow is non-null and showing, rather than relying on the dismiss helper to reset the state. The popup may also close without going through that helper, for example on the back key, and isShowing covers each of those routes. restoreType is also set afresh each time the picker opens.

Order inside setDatasToView matters. The click listener for the current list has to be installed before the walk moves on, because the next level installs its own; so the walk is the last step. Likewise restoreType is advanced before initChooseDatas is called, so the wait is recorded before the next request goes out. The county case needs no request of its own, because its list has just been handed to the adapter.

Scrolling belongs to the same need. A filled-in tab is of little use if tapping it shows a long list with the current choice far below. So each loaded list scrolls to the matching position, or to 0 when there is none. The fallback to 0 is deliberate: the RecyclerView probably keeps its old offset when data is swapped, and having scrolled to index 18 among provinces should not make an unmatched city list open partway down. The comments saying that tempProvinceId waits for a manual pick, and that the popup must start again from provinces, also stop being true and need rewording.

A test should pin the walk by feeding lists through a stubbed HTTP helper: a full match ends with both ids filled and four tabs; an unknown city stops at two tabs with tempCity and tempCountry unchanged; an empty tempProvince leaves one tab and issues only the province request. Two more are worth having: a province tapped while the stored city list is pending must stay the selected one, and a list that arrives after the popup is closed must trigger no further request.

@@ -110,8 +110,8 @@
     /*选择省市县时，最近一次的*/
     private String tempProvince = "";
     /**
-     * Stays 0 in edit mode until a province is picked in the popup, because initData fills only
-     * the names.
+     * Stays 0 in edit mode until the popup finds the stored province in the fetched list or a
+     * province is picked there, because initData fills only the names.
      */
     private int tempProvinceId = 0;//最近的省Id 用于获得城市信息
     private String tempCity = "";
@@ -120,6 +120,11 @@
      * Must be non-empty for commit to pass; cleared whenever a province or city is picked again.
      */
     private String tempCountry = "";
+    /**
+     * Level whose list is awaited while the popup walks back to the region chosen before: 1
+     * province, 2 city, 3 county. 0 means nothing is being restored and only taps change the level.
+     */
+    private int restoreType = 0;
 
 
     @Override
@@ -157,8 +162,8 @@
             etPhone.setText(resBean.getPhone());
             tempProvince = resBean.getProvince();
             tempCity = resBean.getCity();
-            // Only region names are restored here, so a later edit through the popup must start
-            // again from the province list.
+            // Only region names are restored here; the popup looks up the matching ids by name
+            // when it opens.
             tempCountry = resBean.getRegion();
             etAdd.setText(resBean.getAddress_detail());
             tvDiqu.setTextColor(Color.BLACK);
@@ -187,7 +192,8 @@
 
     /**
      * Builds a fresh popup, adapter and empty view on each call, then starts at level 0: a single
-     * placeholder tab plus a request for the province list.
+     * placeholder tab plus a request for the province list. If a region was chosen before, the
+     * arriving lists lead on from there to the deepest level that can still be matched.
      */
     public void showPopuwindow() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
@@ -239,6 +245,8 @@
                 dismissPopupWindow();
             }
         });
+        // Without a stored province there is nothing to walk back to, so the popup stays at level 0.
+        restoreType = TextUtils.isEmpty(tempProvince) ? 0 : 1;
         initChooseDatas(0);
         getProviceCityCountry(1, 0);
     }
@@ -331,13 +339,17 @@
 
     /**
      * Replaces the adapter's list, turning null into an empty list, and installs a click listener
-     * bound to this level and this list.
+     * bound to this level and this list. While a region is being restored, the awaited list also
+     * moves the popup on to the next level.
      */
     private void setDatasToView(final int type, List<ZZProviceCityCountryEntity.ResBean> list) {
         if (list == null) {
             list = new ArrayList<>();
         }
         adapter.setNewData(list);
+        // Opens the list at the region chosen for this level, or at its top when there is none.
+        int chosenPosition = findChosenPosition(type, list);
+        rv_pcc.scrollToPosition(Math.max(chosenPosition, 0));
         final List<ZZProviceCityCountryEntity.ResBean> tempPccDatas = list;
         // Re-registered on each load so a click is read against the list and level it was shown
         // with, not a later one.
@@ -346,6 +358,8 @@
             public void onItemClick(View view, int position) {
                 // Ignores positions past the list, such as a click on the empty view row.
                 if (tempPccDatas.size() > position) {//获得某个数据点击
+                    // A pick by hand takes over from a restore that is still loading.
+                    restoreType = 0;
                     switch (type) {
                         case 1:
                             // Example: picking a province stores its name and id, clears city and
@@ -372,6 +386,72 @@
                 }
             }
         });
+        // Comes last, because the next level installs its own list and listener.
+        if (restoreType == type) {
+            restoreNextLevel(type, tempPccDatas, chosenPosition);
+        }
+    }
+
+    /*
+     * 获得某一级最近一次选择的地区名称
+     */
+    private String getChosenName(int type) {
+        switch (type) {
+            case 1:
+                return tempProvince;
+            case 2:
+                return tempCity;
+            case 3:
+                return tempCountry;
+            default:
+                return "";
+        }
+    }
+
+    /*
+     * 已选择的地区在列表中的位置，没有时返回-1
+     */
+    private int findChosenPosition(int type, List<ZZProviceCityCountryEntity.ResBean> list) {
+        String name = getChosenName(type);
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Continues the walk back to the stored region once the list of the awaited level is shown.
+     * Stops without touching the stored names when the region is not in the list or the popup has
+     * been closed meanwhile.
+     */
+    private void restoreNextLevel(int type, List<ZZProviceCityCountryEntity.ResBean> list, int chosenPosition) {
+        restoreType = 0;
+        if (chosenPosition < 0 || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        // For levels 1 and 2 initChooseDatas requests the next list itself, so the level to wait
+        // for is set before the call.
+        switch (type) {
+            case 1:
+                tempProvinceId = list.get(chosenPosition).getRegionid();
+                restoreType = 2;
+                initChooseDatas(type);
+                break;
+            case 2:
+                tempCityId = list.get(chosenPosition).getRegionid();
+                restoreType = 3;
+                initChooseDatas(type);
+                break;
+            case 3:
+                // The county list is already on screen; only the tabs and confirm are missing.
+                initChooseDatas(type);
+                break;
+        }
     }
 
     /*
@@ -396,6 +476,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tapped tab takes over from a restore that is still loading.
+                    restoreType = 0;
                     // Tapping an earlier tab reloads that level's list using the parent id chosen
                     // before it, without clearing the later picks.
                     switch (position) {
